Below Android 11, deleting a saved item goes through the content resolver with the uri from the navigation arguments. If that uri no longer matches a row, for example because the media store entry went stale or was never indexed, nothing is deleted. The media scanner still runs and the user gets no message, so the picture stays on disk while the delete looks done. Before Android 10 the file should be removed directly from its saved path when the resolver deletes nothing. If the item is still there afterwards, on either older version, the user should see the usual delete-failed message.

Today the action has three paths. From API 30 up it hands the file to `deleteFileAboveApi30`. On API 29 it calls `contentResolver.delete(uri, null, null)` inside a try, runs `fragment.mediaScanner(savedFile)`, and turns a `RecoverableSecurityException` into a consent prompt. Below API 29 it makes the same two calls with no inner try. In both older paths the int that `delete` returns is thrown away. The code cannot tell "one row removed" from "nothing matched".

Nothing matching is a real case. The uri comes from `savedItemArgs.getUri()`, so it is whatever was stored when the item was saved. If the media store entry has since been removed or re-indexed under another id, `delete` returns 0. The file at `savedItemArgs.getPath()` is still on disk, the scanner re-reads it, and the fragment carries on as if it were gone. The only failure message in this class today is for a non-recoverable `SecurityException` on API 29.

I want the two older paths to share one small helper. It takes the resolver, the uri, the saved file and a flag that allows a direct file delete, and it does four things. It runs the resolver delete. If no rows went and the file is already missing, it counts the item as gone. If rows are zero, the file exists and the flag is set, it calls `savedFile.delete()`. Then it always runs `fragment.mediaScanner(savedFile)` as today, and if the item is still present it shows `fragment.getStringSafe(R.string.failed_to_delete)` through `fragment.showToast`. That is the same string and call the API 29 catch block already uses, so the message the user sees stays consistent.

The direct file delete is allowed only below API 29. There, apps work with the legacy storage model, so a `File.delete()` on the saved path is a normal way to remove it. On API 29 scoped storage applies, and a direct delete on a public media path would probably just return false for files the app does not own. The proper route there is the resolver plus the consent prompt, which stays as it is. On API 29 the helper therefore only adds the check on the row count and the failure message. I considered always falling back to the file on every version, but on API 29 that would mostly just add a second failing call.

The API 29 call stays inside the existing try. A `RecoverableSecurityException` thrown by `delete` inside the helper still reaches the same catch and still launches `deleteRequestLauncher`. When the user allows it, the launcher invokes this action again. Below API 29 an exception from `delete` still escapes, is caught by the outer `catch (Throwable thrown)` and rethrown unwrapped, as today. The scan still runs after the delete attempt in every case, so the gallery refresh behaves as before. The only additions are a possible file delete and a possible toast.

Example one: API 28, the stored uri matches nothing, and the file exists at the saved path. Today `delete` returns 0, the scanner runs, the file survives and nothing is shown. With the helper, `delete` returns 0, `savedFile.exists()` is true, `savedFile.delete()` returns true, the scanner runs, and no toast appears because the item is gone. Example two: API 29, same stale uri, file present. Today the result is silent. With the helper, rows are 0 and no fallback is allowed, so the scanner runs and the "failed to delete" message appears. A normal delete that removes one row behaves exactly as before on both versions.

There is one edge I accept. On API 29, `File.exists()` can probably report false for a public file the app cannot read. A zero-row delete might then be counted as success and show no toast. That is no worse than today's silence. The class comment is updated to describe the fallback, while "Nothing happens when imagePath is null" stays true. The "Below API 30" comment still holds.

A test should fake a resolver that returns 0 rows, with a temp file present on an API 28 configuration, and check that the file is gone afterwards and that no toast appears. It should also check that a 0-row result on API 29 leaves the file in place and produces exactly one failure toast. A 1-row result on either version should still scan once and show no toast.

@@ -18,6 +18,9 @@
 
 /**
  * Deletes the saved item behind the fragment. Nothing happens when imagePath is null.
+ * Below API 29, when the content resolver deletes no rows, the file at the saved path is
+ * deleted directly instead. Below API 30 a delete that leaves the item in place is reported
+ * with a toast.
  */
 public final class FileDeleteAction implements NoArgAction {
 
@@ -46,8 +49,8 @@
 					File savedFile = new File(savedItemArgs.getPath());
 					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
 						try {
-							contentResolver.delete(uri, null, null);
-							fragment.mediaScanner(savedFile);
+							// Scoped storage: no direct file delete, only the resolver.
+							deleteSavedItem(contentResolver, uri, savedFile, false);
 						} catch (SecurityException e) {
 							// For media the app does not own, API 29 throws
 							// RecoverableSecurityException. Its IntentSender opens the user's
@@ -61,8 +64,8 @@
 							}
 						}
 					} else {
-						contentResolver.delete(uri, null, null);
-						fragment.mediaScanner(savedFile);
+						// Legacy storage: fall back to the file when the uri matches nothing.
+						deleteSavedItem(contentResolver, uri, savedFile, true);
 					}
 				}
 			}
@@ -73,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved item through the content resolver. When no rows are deleted and
+	 * allowFileFallback is set, the file on disk is deleted directly. The media scanner runs
+	 * either way, and a toast reports an item that is still present afterwards.
+	 */
+	private void deleteSavedItem(ContentResolver contentResolver, Uri uri, File savedFile, boolean allowFileFallback) {
+		int deletedRows = contentResolver.delete(uri, null, null);
+		boolean deleted = deletedRows > 0;
+		if (!deleted) {
+			if (!savedFile.exists()) {
+				// Nothing left to delete: the item is already gone.
+				deleted = true;
+			} else if (allowFileFallback) {
+				deleted = savedFile.delete();
+			}
+		}
+		fragment.mediaScanner(savedFile);
+		if (!deleted) {
+			fragment.showToast(fragment.getStringSafe(R.string.failed_to_delete));
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
